On Android 8 and later, a push that names its own sound still plays the default notification sound. Every notification is posted on the single default channel, and on those versions the channel decides the sound, so the sound set on the builder is ignored. The sound name in the push only takes effect on older devices. A push that names a raw sound resource in the app should play that sound on every Android version. Pushes with no sound, or with an unknown one, should behave exactly as they do today.

Today `build()` picks the builder by API level. On 26 and later it always uses `new Notification.Builder(mContext, CHANNEL_ID)`, and then calls `setSound(getSoundUri())`. `getSoundUri()` turns `mSoundFilename` into a raw resource id through `getIdentifier`, and falls back to the default notification ringtone when the id is 0. On Android 8 and later the platform ignores a builder's sound and a notification plays whatever sound its channel has. The only channel this class creates is the one from `initializeNotificationChannel`, made with `IMPORTANCE_DEFAULT` and no explicit sound, so it keeps the system default. So the sound lookup does its work and the result is thrown away on every device new enough to have channels.

Channel sounds cannot be changed after a channel is created. That means one shared channel cannot take on a different sound per push. The only way a per-push sound can play on 26+ is for each distinct sound to have its own channel, created with that sound, and for the builder to name that channel. The default channel stays as it is for pushes with no sound or an unresolvable one. Its id is something the system has already persisted, and the register side creates it at startup through `initializeNotificationChannel`, so nothing about it should move.

I first split the sound handling. The resource id is worked out once, at the top of `build()`, by a small method that returns 0 when no name is given or the name matches nothing. `getSoundUri` then takes that id and keeps its current behaviour: it returns the default ringtone for 0 and `android.resource://<package>/<id>` otherwise. The builder's `setSound` gets exactly the URI it gets today. On older versions nothing changes at all, and on newer ones the notification still carries the same sound field.

When the API level is 26 or more and the id is non-zero, the builder is given a channel id from a new helper. The helper reads the resource's entry name with `getResourceEntryName`. It builds the id as `CHANNEL_ID + "-" + name` and creates the channel if `getNotificationChannel` returns null. Resource names are limited to lowercase letters, digits and underscores, so the id stays well formed. Deriving it from the name gives one stable channel per sound across pushes and app restarts. The channel is created at `IMPORTANCE_DEFAULT`, matching the default channel, and its name is the app name followed by the sound name in parentheses, so users can tell the channels apart in settings.

The channel's sound URI needs care. The system stores a channel's sound permanently, while resource ids can change between builds of the app. A channel created with the id form could end up pointing at the wrong resource, or none, after an update. So for the channel I use the name form, `android.resource://<package>/raw/<name>`, which resolves the same resource by name and survives rebuilds. I leave the builder's URI in the id form because it is rebuilt on every push and never outlives the running app. Changing it would alter the sound field on pre-26 notifications for no gain.

The channel's sound also needs `AudioAttributes`. I use `USAGE_NOTIFICATION` with `CONTENT_TYPE_SONIFICATION`, which matches how the default channel's sound is played. That needs an import of `android.media.AudioAttributes`. The helper touches `NotificationChannel` and `NotificationManager.getNotificationChannel`, which only exist from 26. It is only ever called inside the 26+ branch, but lint's API check looks at the method body, not the call site. So I mark it `@TargetApi(26)`, which needs `android.annotation.TargetApi` imported. That is a platform annotation, so no new library comes in.

I considered the alternative of just calling `createNotificationChannel` every time, since it is idempotent for sound. But it rewrites the channel name on each call and costs a binder round trip per push. Checking `getNotificationChannel` first is cheap and keeps the channel as the user last saw it. I also considered reusing `mSoundFilename` directly for the id instead of the entry name. For any bare name that `getIdentifier` accepted the two match, but the entry name is the resource's own canonical spelling, so the id cannot drift from what was resolved.

Take a push with `mSoundFilename` set to "chime" on an app that ships `res/raw/chime.ogg`, on API 26 or later. Today the id resolves and the builder gets the chime URI, but the notification is posted on "default-channel" and the default sound plays. With the change, the channel "default-channel-chime" is created once with sound `android.resource://<package>/raw/chime`, and the notification lands there and plays the chime. A second chime push finds the channel already present and reuses it.

Now take `mSoundFilename` "missing" on the same device. `getIdentifier` returns 0, so the id is 0 and the builder uses `CHANNEL_ID` exactly as before. `getSoundUri(0)` gives the default ringtone URI, as now. A null sound name follows the same path. On API 25 and below, every case goes through the plain `new Notification.Builder(mContext)` and the unchanged `setSound`, so those devices see no difference.

There are behavioural side effects worth knowing. Each distinct sound now appears as its own entry in the app's notification settings. A user who silenced "default-channel" will still hear pushes that carry a custom sound, because those are on a different channel; that follows from channels being per-sound. The default channel's comment and the `initializeNotificationChannel` javadoc both claim it is the channel all pushes use. That stops being true, so both comments need rewording to say it carries pushes without a sound of their own. The comment in `build()` about the builder naming the default channel also has to describe the new choice.

The receiver still sets the fields, calls `build()` and gets a `Notification` back. Its calls and types are untouched, and the register still calls `initializeNotificationChannel` with the same signature. No public field or method changes name.

A test on an API 26+ environment should pin down four things. A build with `mSoundFilename` "chime" yields a notification whose `getChannelId()` is "default-channel-chime". That channel exists afterwards with the name-form sound URI and notification usage. A second build does not create a second channel. Builds with a null or unknown sound name keep `getChannelId()` at "default-channel". On a pre-26 configuration, the notification's `sound` should equal the id-form URI for a known name and the default ringtone otherwise, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.ixrorio.hsp.push.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,10 @@
 public class TCNotificationUtil {
 
     /**
-     * Used both when creating the channel and by the builder on API 26+, so the two must stay the
-     * same string for notifications to land on the created channel.
+     * Used both when creating the channel and by the builder on API 26+ for pushes without a sound
+     * of their own, so the two must stay the same string for those notifications to land on the
+     * created channel. A push naming a raw sound resource goes to a channel made for that sound,
+     * whose id is this one followed by "-" and the resource name.
      */
     private static final String CHANNEL_ID = "default-channel";
 
@@ -71,7 +75,10 @@
         return sInstance;
     }
 
-    /** Creates the channel that the pushes are posted on (Android 8 and later). */
+    /**
+     * Creates the channel that pushes without a sound of their own are posted on (Android 8 and
+     * later).
+     */
     public static void initializeNotificationChannel(Context context) {
         // API 26 is where NotificationChannel exists; on older versions there is nothing to
         // create.
@@ -93,9 +100,19 @@
     }
 
     public Notification build() {
-        // On API 26+ the builder must name a channel, so it uses the one created by
+        // 0 when no sound is named or the name matches no raw resource; the default sound is used
+        // then.
+        int soundId = getSoundResourceId();
+        // On API 26+ the builder must name a channel, and the channel's sound is the one played
+        // (the builder's own sound is ignored there), so a push with its own sound goes to a
+        // channel made for that sound and every other push to the one created by
         // initializeNotificationChannel.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(mContext, CHANNEL_ID) : new Notification.Builder(mContext);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(mContext, soundId != 0 ? getSoundChannelId(soundId) : CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
         int icon = mContext.getApplicationInfo().icon;
         // applicationInfo.icon is 0 when the app declares no icon, and a small icon is required,
         // so the system chat icon stands in.
@@ -103,7 +120,7 @@
                 .setContentTitle(colored(mTitle, mTitleColor))
                 .setContentText(colored(mMessage, mMessageColor))
                 .setSubText(mSmallIconLabel)
-                .setSound(getSoundUri())
+                .setSound(getSoundUri(soundId))
                 .setAutoCancel(true);
         // Null when the text is absent or not a parseable color, which leaves the builder's
         // default accent.
@@ -129,11 +146,39 @@
         return builder.build();
     }
 
-    /** A raw resource of that name, or the default notification sound. */
-    private Uri getSoundUri() {
+    /** The id of the raw resource of that name, or 0 when none is named or none has that name. */
+    private int getSoundResourceId() {
         // getIdentifier returns 0 for an unknown name; the name has no extension, e.g. "chime"
         // finds res/raw/chime.ogg.
-        int id = mSoundFilename == null ? 0 : mContext.getResources().getIdentifier(mSoundFilename, "raw", mContext.getPackageName());
+        return mSoundFilename == null ? 0 : mContext.getResources().getIdentifier(mSoundFilename, "raw", mContext.getPackageName());
+    }
+
+    /**
+     * Creates, if it does not exist yet, the channel that plays the given raw resource, and
+     * returns its id. A channel's sound cannot change once it is created, so each sound gets a
+     * channel of its own, named after the resource so that it is the same one across pushes.
+     */
+    @TargetApi(26)
+    private String getSoundChannelId(int soundId) {
+        String name = mContext.getResources().getResourceEntryName(soundId);
+        String channelId = CHANNEL_ID + "-" + name;
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, AppUtil.getDefaultAppName(mContext) + " (" + name + ")", NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            // The system keeps the channel's sound for good while resource ids may change between
+            // builds, so the channel refers to the resource by name rather than by id.
+            channel.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + name), attributes);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /** The raw resource with that id, or the default notification sound when the id is 0. */
+    private Uri getSoundUri(int id) {
         if (id == 0) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
